With ui type 3 the gallery takes its height from whichever image finished loading last, not from the poster on screen. Swiping back to an earlier poster keeps the other poster's height, and a late image can resize the pager under a different poster or under a newly set gallery.

The height should follow the poster being shown, edge copies included, and stay as it is until that poster's image size is known. Touches that start on the picture should be judged against the current height, so horizontal swipes work over the whole picture. Other ui types stay as they are.

For ui type 3 the gallery has no fixed picture ratio. refreshView installs a SizeCallback on the page view, and when the image arrives the callback posts a runnable that writes h * layoutParams.width / w into the pager's layout params and asks for a layout. That height belongs to one poster, but it is written to a pager that all posters share, and nothing remembers which poster it came from.

The first consequence shows when going back. The whole binding block sits behind a check that the view's tag is not already the poster in question. On a second visit to a page the tag matches, so the block is skipped, no callback is installed and no height is written. The pager keeps whatever the last loaded image left behind.

Take a pager 1080 wide with two posters, A at 750x300 and B at 750x500. Opening on A gives 300 * 1080 / 750 = 432. Swiping to B gives 500 * 1080 / 750 = 720. Swiping back to A leaves the height at 720 today, because A is already bound. With the height kept per poster, the return to A finds 432 and applies it.

The second consequence is about timing. The runnable never asks whether its poster is still the one on screen. If A loads slowly and the user has already moved to B, A's arrival sets 432 under B's picture. The same happens across data changes: a callback from a view of the previous gallery still writes to the pager after SetData has brought in a new one, even if that new one has a ui type whose height is meant to be fixed.

The third is in dispatchTouchEvent. A press counts as inside the picture when y is not greater than mLayoutPointFir.y, and that value is the starting height from initPicLayout, never the height the image asked for. If the starting height is 405 and B has stretched the pager to 720, a press at y = 600 is on the picture but is treated as below it, so the parent is not told to keep its hands off. A picture shorter than 405 has the opposite fault.

All three come from one missing piece of state, so I want to record what each poster needs and derive the pager height from the poster currently selected. An int array with one slot per poster is enough, with 0 meaning the size is not known yet. SetData creates it right after orgPageSize is set and before initPager, because initPager may already lead to binding and the slots have to exist by then.

I index by position in posterList and not by page or by Poster object. Pages would give an edge copy a slot separate from the real page it mirrors, so the jump between the two could change the height for no reason. Using Poster as a map key would rest on how that bean implements equality and hashing, which I would have to check first. The index avoids both questions.

The mapping from page to poster already exists inside getCurrentData, only it ends in a Poster and not an index. I pull the arithmetic out into getPosterIndex and let getCurrentData look up the result, so there is a single rule for edge pages. With 3 posters, pages 0 to 4 still give 2, 0, 1, 2, 0. LoopViewAdapter calls getCurrentData(position) and receives the same poster as before for each page.

For the selected page I ask mViewPager.getCurrentItem() and do not trust the argument of refreshView. LoopViewAdapter calls refreshView(position), probably on selection, but if it ever binds a neighbour in advance, that neighbour must not decide the height. mPosition would be another source, but it is written from the adapter, and I would have to check whether that happens before or after the bind. The pager's own value does not depend on that order.

The callback then does less. It stores the computed height in its poster's slot and calls updatePagerHeight, which looks up the selected poster and changes the layout only if that poster's height is known and differs from the current one. So A arriving late while B is selected fills A's slot and leaves the pager alone. refreshView also calls updatePagerHeight after the tag check, whether or not anything was bound, and that is what repairs the return to A.

To deal with callbacks from a replaced gallery, each bind captures the array that was current at that moment, and the runnable compares it with the field before storing. SetData always puts a fresh array there, also for an empty poster list, where it has length zero. A stale callback therefore fails the identity comparison and is dropped. updatePagerHeight checks its index against the length, since an empty gallery still maps every page to index 0.

When a poster is selected before its image size is known, I keep the height the pager already has. Falling back to the starting height would be possible, but it would make the pager jump twice on a slow load, once to the default and once to the real value. Today's code also waits for the image on a first visit, so this is the smaller surprise. An image that never loads simply leaves the previous height in place.

The touch check needs the height in force, so a mPagerHeight field is set in initUIParam together with layoutParams.height and again in updatePagerHeight. I considered overwriting mLayoutPointFir.y, but that point also sizes the page views, and one value with two meanings would be hard to follow. For ui types other than 3 no slot is ever filled, so mPagerHeight stays equal to mLayoutPointFir.y and the press test gives the same answers as now. The requestLayout call stays in a posted runnable, because refreshView may be reached while the pager is busy with its own layout.

A test should use ui type 3 with the two sizes above and assert 432, 720 and 432 again for A, B, A. It should deliver A's size while B is selected and expect 720 to hold, then deliver a size from a replaced gallery and expect no change. An edge copy should get the same height as its real page. A press at y = 600 on B should keep the parent from intercepting, and the same press on A should not. One check remains on VideoPosterIconView: whether a page sized at the starting height fills a taller pager is decided there, and I leave that as it is.

@@ -119,10 +119,21 @@
     private LoopViewAdapter mAdapter;
 
     /**
-     * Picture size from initPicLayout. It sizes every page view, and its y value bounds the touch
-     * area that dispatchTouchEvent keeps from the parent.
+     * Picture size from initPicLayout. It sizes every page view, and its y value is the height the
+     * pager starts with.
      */
     private Point mLayoutPointFir;
+    /**
+     * Height the pager has now. It bounds the touch area that dispatchTouchEvent keeps from the
+     * parent, and differs from mLayoutPointFir.y only once a ui type 3 image has been measured.
+     */
+    private int mPagerHeight;
+    /**
+     * Pager height wanted by each poster of a ui type 3 gallery, by index into posterList; 0 until
+     * the image size is known. SetData always installs a new array, so a size callback that holds
+     * another one belongs to a gallery that has been replaced.
+     */
+    private int[] mPosterHeights = new int[0];
     private int mBottomPadding;
 
     /**
@@ -278,9 +289,12 @@
                 // orgPageSize must be set before initPager, because setAdapter makes the adapter
                 // read it through getCount.
                 orgPageSize = posterList.size();
+                // Also needed before initPager, which may bind the first page right away.
+                mPosterHeights = new int[orgPageSize];
                 initPager(orgPageSize);
             } else {
                 orgPageSize = 0;
+                mPosterHeights = new int[0];
             }
         }
     }
@@ -361,6 +375,7 @@
         layoutParams.addRule(RIGHT_OF);
         layoutParams.width = mLayoutPointFir.x;
         layoutParams.height = mLayoutPointFir.y;
+        mPagerHeight = mLayoutPointFir.y;
 
         mTxtLayout.setVisibility(VISIBLE);
         // Type 0 hides the caption area. Types 2 and higher, except 3 and 4, are padded by
@@ -610,31 +625,27 @@
                 && ((view.getTag() == null) || (view.getTag() != jsData))) {
             final VideoPosterIconView linkView = (VideoPosterIconView) view;
 
-            // For ui type 3 the pager height follows the loaded image's aspect ratio at fixed
-            // width. For example, a 750x300 image in a 1080-wide pager gives a height of 300 *
-            // 1080 / 750 = 432.
+            // For ui type 3 the pager height follows the aspect ratio of the selected poster's
+            // image at fixed width. For example, a 750x300 image in a 1080-wide pager gives a
+            // height of 300 * 1080 / 750 = 432.
             if (structHolder.uiType == 3) {
+                final int posterIndex = getPosterIndex(position);
+                final int[] posterHeights = mPosterHeights;
                 linkView.setPosterListener(new SizeCallback() {
                     @Override
                     public void onLoadSucc(final int w, final int h) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-                                if (layoutParams != null && h > 0 && w > 0) {
-                                    layoutParams.height = h * layoutParams.width / w;
-                                    mViewPager.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mViewPager.requestLayout();
-                                        }
-                                    });
+                                // A size that arrives after SetData replaced the gallery is dropped.
+                                if (posterHeights == mPosterHeights && h > 0 && w > 0) {
+                                    posterHeights[posterIndex] = h * mLayoutPointFir.x / w;
+                                    updatePagerHeight();
                                 }
-
                             }
                         });
-                        // The listener removes itself after the first load, so each bind resizes
-                        // the pager at most once.
+                        // The listener removes itself after the first load, so each bind records
+                        // the image size at most once.
                         linkView.setPosterListener(null);
                     }
                 });
@@ -653,6 +664,9 @@
 
             view.setTag(jsData);
         }
+
+        // Also runs for a page that was bound earlier, whose image size is already known.
+        updatePagerHeight();
     }
 
     /**
@@ -660,17 +674,45 @@
      * so each edge copy shows the same poster as the real page the adapter later jumps to.
      */
     final Poster getCurrentData(int position) {
-        Poster ret = null;
+        return getObjectItem(getPosterIndex(position));
+    }
+
+    /**
+     * Maps a pager position to an index into posterList; an edge copy gets the index of the real
+     * page it stands for.
+     */
+    private int getPosterIndex(int position) {
         if (orgPageSize < 2) {
-            ret = getObjectItem(0);
+            return 0;
         } else if (position == 0) {//if firstPage scroll to real lastPage
-            ret = getObjectItem(orgPageSize - 1);
+            return orgPageSize - 1;
         } else if (position == orgPageSize + 1) {//if lastPage scroll to real firstPage
-            ret = getObjectItem(0);
-        } else {
-            ret = getObjectItem(position - 1);
-        }
-        return ret;
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Gives the pager the height recorded for the selected poster. While that height is unknown,
+     * which is always so for ui types other than 3, the pager keeps the height it has.
+     */
+    private void updatePagerHeight() {
+        int index = getPosterIndex(mViewPager.getCurrentItem());
+        if (index < 0 || index >= mPosterHeights.length) {
+            return;
+        }
+        int height = mPosterHeights[index];
+        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+        if (layoutParams != null && height > 0 && height != mPagerHeight) {
+            layoutParams.height = height;
+            mPagerHeight = height;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.requestLayout();
+                }
+            });
+        }
     }
 
     /**
@@ -690,7 +732,7 @@
                 y = ev.getY();
                 switch (act) {
                     case MotionEvent.ACTION_DOWN: {// 按下的位置.(x,y)
-                        if (y > mLayoutPointFir.y) {
+                        if (y > mPagerHeight) {
                             // 按下的位置是 在图片的高度下.
                         } else {
                             flag = true;  // 记录 是否在图片的高度范围内按下.
